The morning report builds its two link lists, the important-news list and the featured list, with two copies of the same parsing and row-building loop. Any fix to how entries are split or opened has to be made twice and can drift. Both lists should share one implementation and behave exactly as they do now.

Today each list section splits its body at б, skips entries that are empty or lack й, and takes the text before the first й as the row label. It then creates a CbListCellView whose click splits the entry again at й with limit -1 and calls toH5View with the second part and the section title. Finally it adds the row to the section's container. The two loops are identical apart from the container (layoutMryw or layoutTszs), the body getter (getCB_MRYWNR or getCB_TSZSNR) and the title getter (getCB_MRYWBT or getCB_TSZSBT). Only the first copy carries the comments explaining the format and the -1 limit, so the second already reads as if it might differ.

I want one private method that takes the container, the body string and the section title, and holds the whole loop. Each else branch then shrinks to a single call. The title and visibility handling around them stays inline, because every section does it the same way in a few lines. I considered extracting only the per-row click listener, but that would leave both split-and-filter loops duplicated, and those are where a format change would land. The explanatory comments move to the method, so they describe both lists.

One detail changes in timing. Today the click handler reads the title from bean when the row is tapped. The new method receives the title string when the rows are built. bean is a final local that nothing else in the handler modifies, so the value should be the same. The text passed to NormalWebviewActivity stays the same.

The behaviour that must hold is the same for both lists. A body of AйB, then б, then CйD still yields two rows: A opens B and C opens D, each with its own section's title. An entry Aй still yields a row labelled A whose tap hits the empty-address check in toH5View and does nothing. An entry without й still makes no row. Rows are still appended to whatever the container already holds. A test should check both sections against those inputs and confirm that the featured list passes its own title, not the news title.

@@ -256,32 +256,7 @@
                             layoutMryw.setVisibility(View.GONE);
                         } else {
                             layoutMryw.setVisibility(View.VISIBLE);
-                            // The body holds entries separated by the character б, each a title
-                            // and an address separated by й; entries that are empty or lack й make
-                            // no row. For example, AйB, then б, then CйD yields two rows: A
-                            // opening B and C opening D.
-                            String[] strings = bean.getCB_MRYWNR().split("б");
-                            for (final String s : strings) {
-                                if (!SPUtils.isEmpty(s) && s.contains("й")) {
-                                    // The title is the text before the first й.
-                                    String title = s.split("й")[0];
-                                    CbListCellView cellView = new CbListCellView(mContext, title);
-                                    cellView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // The address is split again at tap time with limit -1
-                                            // so a trailing empty part survives. For Aй, split(й)
-                                            // yields only [A] and index 1 would throw, while
-                                            // split(й, -1) yields [A, ""] and toH5View returns at
-                                            // once on the empty address. With more than one й,
-                                            // only the text between the first and second is used.
-                                            toH5View(s.split("й", -1)[1], bean.getCB_MRYWBT());
-                                        }
-                                    });
-                                    // Rows are appended to whatever the container already holds.
-                                    layoutMryw.addView(cellView);
-                                }
-                            }
+                            addCellRows(layoutMryw, bean.getCB_MRYWNR(), bean.getCB_MRYWBT());
                         }
                         if (SPUtils.isEmpty(bean.getCB_TSZSBT())) {
                             tszsLayout.setVisibility(View.GONE);
@@ -293,22 +268,7 @@
                             layoutTszs.setVisibility(View.GONE);
                         } else {
                             layoutTszs.setVisibility(View.VISIBLE);
-                            String[] strings = bean.getCB_TSZSNR().split("б");
-                            for (final String s : strings) {
-                                if (!SPUtils.isEmpty(s) && s.contains("й")) {
-                                    String title = s.split("й")[0];
-                                    CbListCellView cellView = new CbListCellView(mContext, title);
-                                    cellView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Parsed the same way as the list above, but the
-                                            // opened page is titled with this section's title.
-                                            toH5View(s.split("й", -1)[1], bean.getCB_TSZSBT());
-                                        }
-                                    });
-                                    layoutTszs.addView(cellView);
-                                }
-                            }
+                            addCellRows(layoutTszs, bean.getCB_TSZSNR(), bean.getCB_TSZSBT());
                         }
                     }
 
@@ -317,6 +277,34 @@
                 }
             }
         });
+    }
+
+    // The body holds entries separated by the character б, each a title and an address separated
+    // by й; entries that are empty or lack й make no row. For example, AйB, then б, then CйD
+    // yields two rows: A opening B and C opening D. Each row opens its address in a page titled
+    // with sectionTitle.
+    private void addCellRows(LinearLayout container, String body, final String sectionTitle) {
+        String[] strings = body.split("б");
+        for (final String s : strings) {
+            if (!SPUtils.isEmpty(s) && s.contains("й")) {
+                // The title is the text before the first й.
+                String title = s.split("й")[0];
+                CbListCellView cellView = new CbListCellView(mContext, title);
+                cellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The address is split again at tap time with limit -1 so a trailing
+                        // empty part survives. For Aй, split(й) yields only [A] and index 1
+                        // would throw, while split(й, -1) yields [A, ""] and toH5View returns at
+                        // once on the empty address. With more than one й, only the text between
+                        // the first and second is used.
+                        toH5View(s.split("й", -1)[1], sectionTitle);
+                    }
+                });
+                // Rows are appended to whatever the container already holds.
+                container.addView(cellView);
+            }
+        }
     }
 
     private void toH5View(String url, String titlestr) {
